The rules that decide whether a stored default snapshot may be replaced are hard to follow. setDefaultSnapshotForSystemProject mixes property access, a retry flag, nested conditions and early returns, and it asks whether the toolkit factory is initialized up to three times. Snapshot loading, id parsing and property reading are also spelled out repeatedly in the class. Make the rules readable and state each one once, keeping results, logged text and public signatures as they are. One difference is wanted: the factory's state is judged once per call, so a factory that becomes initialized midway no longer lets the value through unchecked.

The setter has a simple contract buried under a lot of control flow. If nothing is stored, or the stored value equals the new one, it writes. Otherwise a rule decides whether the new snapshot may take the place of the stored one. Today that decision is spread over a retry flag, two separate if blocks, a try with a return inside it, and a second return at the bottom. To learn when the property is actually written, I have to trace every path that does not return.

The condition guarding the date comparison is the first thing I want gone. It reads !isInitialized() || (isInitialized() && retry), which is just !isInitialized() || retry. The flag exists only to carry the news of a caught exception from one block to the next. If the successful order check returns its answer directly, reaching the code after the try already means that the order could not be used, and neither the flag nor the second test is needed.

The order test is also longer than its meaning. It returns early when (currentSnapshotLocation == 0 && currentSnapshotLocation <= newSnapshotLocation) || newSnapshotLocation < 0. When the current location is 0, the first half holds for every new location of 0 or more, and the second half covers every negative one. So a current location of 0 always blocks, whatever the new location is. The whole condition equals "current is first, or new is unknown", and its negation is "current is not first, and new is known".

I therefore put the decision in a private mayReplaceDefaultSnapshot that answers true or false, with one small method per rule below it: mayReplaceBySnapshotOrder and mayReplaceByCreationDate. The setter then says what it does: when a different value is stored and may not be replaced, return; otherwise write. A lighter option is to simplify only the two conditions in place, but that leaves the nested returns, which are what make the method slow to read.

Take keys in the order S1, S2, S3, with S1 stored and S2 offered. Under the present code the locations are 0 and 1, the first half of the condition is true, and the method returns without writing. Under the new code indexOf(currentValue) is 0, so the order rule answers false and the setter returns. Now store S2 and offer S1. The present locations are 1 and 0, neither half holds, the date check is skipped and S1 is written. The new rule sees a location of 1 and a list that contains S1, answers true, and S1 is written as well.

The unknown cases need the same care. If S2 is stored and S9 is offered, the new location is -1, so the present code returns; the new rule finds that the list does not contain S9 and refuses. If S9 is stored and S2 is offered, the present locations are -1 and 1, neither half holds, and S2 is written. In the new rule -1 is not 0 and S2 is in the list, so it is written too. A stored id that the order does not know can still be replaced, which is why I compare against 0 and do not demand a positive location.

The creation date rule keeps its direction. At present the stored snapshot stays only if its date is strictly after the new one's, so equal dates let the new value through. The new method returns the negation of that same after call, which is true for equal dates. It also loads the stored snapshot before the new one, as happens now, so a lookup that fails does so in the same order.

There is one case where behaviour does differ. The present code asks isInitialized() at the start and again for the date check. If the first answer is false and the factory becomes initialized before the second question, the flag is still false, neither rule runs, and the new value is written with no comparison at all. With a single question, a false answer always leads to the date comparison. I consider that the intended rule, since the comment in place says the dates are used when the factory isn't initialized, and I accept the difference knowingly.

The failure path has to keep its shape. An exception while reading the order is logged through Manager.Ffdc and then the dates decide. The logged location is built from CLASS_NAME and METHOD_NAME, with the probe text 164. Since the logging moves into a private method, I keep METHOD_NAME set to setDefaultSnapshotForSystemProject there, with a comment saying why, so anyone searching the logs still finds the same text.

I keep the map lookup inside the try in mayReplaceDefaultSnapshot and hand the order rule a plain list of ids. That way the rule touches no service, needs no throws clause, and is about membership and position only. The isInitialized() call stays outside the try, as it is now, so an exception from it still reaches the caller and is not swallowed.

One oddity I leave alone: the order is always read for PROJECT_ID, even though the setter accepts any project id. That may matter for some caller, but changing it would alter which values get stored, and this work is about readability. The comment that points it out moves along with the lookup, so the fact is not lost.

The repeated service expressions are the other half of the duplication. Reading the property goes through the same delegate chain in the setter and in findDefaultSnapshotForSystemProject, so readSystemProperty takes that over. Casting a parsed external string to a snapshot id is written out three times, and so is the findByPrimaryKey chain, the last of them in the link type lookup. toSnapshotId and loadSnapshot give each a single home. I do not wrap the property write, because there is only one of it.

All the new methods are private and static, matching the class, and the ones that reach a service or parse an id declare AlraNoException, as the public methods around them already do. The two rule methods take the external strings and not ids, because those are what the property holds and what the order map uses as keys. Nothing about the key or the stored format changes, so values already saved keep being read the same way.

A test should pin the decision through the public setter, with a stubbed factory and property store. The cases worth having are the four order combinations above, a lookup that throws with the stored snapshot newer, older and equally old, an uninitialized factory with the same three dates, and the no-value and same-value cases, which must write without consulting either rule. A factory stub that answers false first and true afterwards would fix the single-question behaviour, with a newer stored snapshot expected to stay in place.

@@ -48,67 +48,68 @@
       return "DefaultSnapshotForResponsivePortalComponentsProject_" + ID.toExternalString(projectId);
    }
 
+   private static String readSystemProperty(String key) throws AlraNoException
+   {
+      return CommonServicesDelegateFactory.getInstance().newInstance().getSystemProperty(key);
+   }
+
    public static void setDefaultSnapshotForSystemProject(ID<POType.Project> projectId, ID<POType.Snapshot> snapshotId) throws AlraNoException
    {
-      final String METHOD_NAME = "setDefaultSnapshotForSystemProject";
       String key = getDefaultSnapshotForSystemProjectKey(projectId);
       String value = ID.toExternalString(snapshotId);
-      String currentValue = CommonServicesDelegateFactory.getInstance().newInstance().getSystemProperty(key);
+      String currentValue = readSystemProperty(key);
       // When no value is stored yet, or the stored value already equals the new one, every check
       // is skipped and the property is written at the end.
-      if (currentValue != null && !currentValue.equals(value)) {
-         boolean retry = false;
-         ToolkitBaseFactory toolkitBaseFactory = ToolkitBaseFactory.getInstance();
-         // If the factory is initialized and the index test below neither returns nor throws, the
-         // date check is skipped and the new value is written.
-         if (toolkitBaseFactory.isInitialized()) {
-            try {
-               // The order comes from this class's PROJECT_ID, whatever projectId argument was
-               // passed.
-               Map<String, String> snapshotToVersionMap = toolkitBaseFactory.getSnapshotToVersionMapByProjectId(ID.toExternalString(PROJECT_ID));
-               ArrayList<String> aList = new ArrayList<String>(snapshotToVersionMap.keySet());
-               // Positions follow the key set's iteration order, and indexOf gives -1 for an
-               // absent id. With keys [S1, S2, S3], current S1 and new S2 give 0 and 1, so the
-               // method returns and nothing changes. Current S2 and new S1 give 1 and 0, which
-               // matches neither test, so S1 is written. A new id that is not in the keys gives -1
-               // and the method returns.
-               int currentSnapshotLocation = aList.indexOf(currentValue);
-               int newSnapshotLocation = aList.indexOf(value);
-               //If our current snapshot is the top, or our new snapshot is unknown,
-               //get out, otherwise, set the property
-               if ((currentSnapshotLocation == 0 && currentSnapshotLocation <= newSnapshotLocation) || newSnapshotLocation < 0 ) {
-                  //Nothing to do here, just return
-                  return;
-               }
-            } catch (Exception e) {
-               retry = true;
-               // The exception is logged through the FFDC manager and not rethrown, so control
-               // goes on to the creation date comparison.
-               Manager.Ffdc.log(e, ResponsivePortalComponentsToolkit.class, CLASS_NAME + "." + METHOD_NAME ,"164");
-            }
-         }
-         //If the toolkitBaseFactory isn't initialized, or the lookup above failed,
-         //fall back to comparing snapshot creation dates
-         if (!toolkitBaseFactory.isInitialized() || (toolkitBaseFactory.isInitialized() && retry)) {
-            //Get the currently existing snapshots and compare them
-            Snapshot currentSS = SnapshotFactory.getInstance().findByPrimaryKey(POType.Snapshot.cast(ID.fromExternalString(currentValue)));
-            // Both stored ids must resolve to snapshots. Only a current snapshot created strictly
-            // later keeps its place; when the two dates are equal, the new value is written.
-            Snapshot newSS = SnapshotFactory.getInstance().findByPrimaryKey(POType.Snapshot.cast(ID.fromExternalString(value)));
-            //If our current one is newer, leave it in place
-            if (currentSS.getOrigCreatedOn().after(newSS.getOrigCreatedOn()))
-               return;
-         }
+      if (currentValue != null && !currentValue.equals(value) && !mayReplaceDefaultSnapshot(currentValue, value)) {
+         return;
       }
       //Set the system property
       CommonServicesDelegateFactory.getInstance().newInstance().setSystemProperty(key, value);   
+   }
+
+   /**
+    * Tells whether value may take the place of currentValue, a different value that is stored now.
+    * The snapshot order decides if it can be read, otherwise the creation dates do.
+    */
+   private static boolean mayReplaceDefaultSnapshot(String currentValue, String value) throws AlraNoException
+   {
+      // Log entries name the public method that the caller used.
+      final String METHOD_NAME = "setDefaultSnapshotForSystemProject";
+      ToolkitBaseFactory toolkitBaseFactory = ToolkitBaseFactory.getInstance();
+      if (toolkitBaseFactory.isInitialized()) {
+         try {
+            // The order comes from this class's PROJECT_ID, whatever project is being set.
+            Map<String, String> snapshotToVersionMap = toolkitBaseFactory.getSnapshotToVersionMapByProjectId(ID.toExternalString(PROJECT_ID));
+            return mayReplaceBySnapshotOrder(new ArrayList<String>(snapshotToVersionMap.keySet()), currentValue, value);
+         } catch (Exception e) {
+            // Logged and not rethrown, so the creation dates decide below.
+            Manager.Ffdc.log(e, ResponsivePortalComponentsToolkit.class, CLASS_NAME + "." + METHOD_NAME ,"164");
+         }
+      }
+      return mayReplaceByCreationDate(currentValue, value);
+   }
+
+   private static boolean mayReplaceBySnapshotOrder(List<String> orderedSnapshots, String currentValue, String value)
+   {
+      // The top snapshot is never replaced, and an unknown snapshot never replaces another. With
+      // [S1, S2, S3], S2 may not replace S1, but S1 may replace S2.
+      return orderedSnapshots.indexOf(currentValue) != 0 && orderedSnapshots.contains(value);
+   }
+
+   private static boolean mayReplaceByCreationDate(String currentValue, String value) throws AlraNoException
+   {
+      // Both ids must resolve to snapshots. Only a current snapshot created strictly later keeps
+      // its place; when the two dates are equal, the new value wins.
+      Snapshot currentSS = loadSnapshot(toSnapshotId(currentValue));
+      Snapshot newSS = loadSnapshot(toSnapshotId(value));
+      return !currentSS.getOrigCreatedOn().after(newSS.getOrigCreatedOn());
    }
 
    public static ID<POType.Snapshot> findDefaultSnapshotForSystemProject(ID<POType.Project> projectId, String projectShortName)
          throws AlraNoException
    {
       String key = getDefaultSnapshotForSystemProjectKey(projectId);
-      String value = CommonServicesDelegateFactory.getInstance().newInstance().getSystemProperty(key);
+      String value = readSystemProperty(key);
       // An unset property becomes a checked error that names the short name. A set value is parsed
       // and cast to a snapshot id.
       if (value == null)
@@ -117,7 +118,7 @@
                + ".  Please ensure that system data has been imported.");
       }
 
-      return POType.Snapshot.cast(ID.fromExternalString(value));
+      return toSnapshotId(value);
    }
    
    public static ID<POType.Snapshot> findDefaultSnapshotForSystemToolkit() throws AlraNoException{
@@ -125,6 +126,16 @@
       return findDefaultSnapshotForSystemProject(PROJECT_ID, PROJECT_SHORT_NAME);
    }
 
+
+   private static ID<POType.Snapshot> toSnapshotId(String value) throws AlraNoException
+   {
+      return POType.Snapshot.cast(ID.fromExternalString(value));
+   }
+
+   private static Snapshot loadSnapshot(ID<POType.Snapshot> snapshotId) throws AlraNoException
+   {
+      return SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
+   }
 
    public static Collection<String> getDefaultVisibleLinkAssetTypes() throws AlraNoException
    {
@@ -136,7 +147,7 @@
          // The snapshot comes from SystemToolkit's default. Metadata is then read in a context for
          // the latest snapshot on that snapshot's branch.
          ID<POType.Snapshot> snapshotId = SystemToolkit.findDefaultSnapshotForSystemToolkit();
-         Snapshot sysSnapshot = SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
+         Snapshot sysSnapshot = loadSnapshot(snapshotId);
          VersioningContext originalContext = VersioningContext.forLatestSnapshot(sysSnapshot.getBranchId());
          List<LinkAssetDescriptor> repoLinks = ClientServicesDelegateFactory.getInstance().newInstance().getAssetTypeMetadata(originalContext, null);
          for (LinkAssetDescriptor thisLink : repoLinks)
